Random fill for video templates can put media into the wrong slot. If no photo or video suits one slot, the item picked for the next slot lands there instead, so a photo can end up in a video slot, or a video in a slot it is too short for. The same happens when the free slots are not the last ones. A slot without a suitable item should stay as it is, and the others should get the item picked for them. Requesting more items than there are slots should not crash, and filled slots, photos included, should keep their source type.

In video mode, `randomSelectImgAndCrop` works in two steps. It first builds `videoRandomList` by looking at slots and picking something suitable for each one. Later it walks `configManager.cropItems` and hands out the entries of `list` in order. The only link between the two steps is position, so the result is right only if entry n was picked for the n-th slot that gets written.

That link breaks in the first step. A slot with `kind == 2` draws from `allImageSelectionItem`, and any other slot draws from the videos whose `duration` is at least its `trimStart`. When the pool is empty, `getOrNull(random)` returns null, and the `?.let` adds nothing. The list becomes one entry shorter, and every later entry moves forward by one slot.

Take three slots with null uris and `selectMaxImg` 3. A has kind 2, B is a video slot with `trimStart` 8000, and C is a video slot with `trimStart` 3000. The pools hold one photo p1 and one video v1 with duration 5000. Today the picks are p1 for A, nothing for B and v1 for C, so the list is [p1, v1]. The fill loop writes p1 to A and v1 to B, although v1 failed the check for B, and C stays empty. With the gap preserved, the list is [p1, null, v1], so B stays empty and C gets v1.

The second break is in which slots are looked at. The picking loop always takes the last `selectMaxImg` slots, starting at `configManager.cropItems.size - selectMaxImg`, while the fill loop writes the first slots that pass `isSelect || cropItem.uri == null`. These are the same slots only when the free ones are at the end. With three slots, only slot 0 free and `selectMaxImg` 1, `startIndex` is 2, so the pick follows the kind and `trimStart` of slot 2 but is written into slot 0. If slot 0 has kind 2 and slot 2 does not, a video goes into a photo slot.

The same subtraction goes negative when `selectMaxImg` is larger than the number of slots. With two slots and a maximum of 3, `startIndex` is -1, and `configManager.cropItems[index]` fails on its first access. Choosing the slots as a sublist removes this case, because `take` and `takeLast` simply return what is there. They do reject a negative count, whereas the present range is just empty for one, so I clamp the count to at least 0 to keep that outcome.

I therefore select the target slots with the same condition that the fill loop applies, capped at `selectMaxImg`, and add exactly one entry per target slot, with null meaning that nothing suitable exists. The type of `list` becomes `List<Item?>`. The recommendation and photo branches still produce only real items, so the nullable type costs them nothing.

I considered merging the two steps, so that each slot picks and crops in one pass. That would split the fill loop between video mode and the other two sources, which currently share it. Another option is to drop an unsuitable slot from the pick list and remember slot indices in a map, but the fill loop would then need a second way of consuming its input. A null placeholder keeps the one shared loop and its ordering.

In the fill loop, `uriIndex` now has to advance for every slot that passes the condition, including one whose entry is null. I move the increment up to the point where the entry is read, so that skipping a slot cannot leave the index behind. A skipped slot is not touched at all. With `isSelect` true, this means that a slot that already holds media keeps it when nothing suitable is found, which seems better to me than emptying it or forcing a wrong item in.

The `fillFromScratch` path needs separate care. It clears the slots and builds new ones from the list, so there is no existing slot to line up with, and a null entry has no `uri` to build from. I filter the nulls out there, which gives the same number of new slots as today. For this path I also keep looking at the last `selectMaxImg` slots, because the condition on `uri` says nothing useful about slots that are about to be cleared.

The same loop has an ordering problem that also leaves a slot describing the wrong media. It assigns `sourceType` and directly afterwards calls `cropItem.videoInfo?.reset()`, and the image branch calls `reset()` once more after the crop. I have not checked the body of `reset()`, but it probably returns `sourceType` to its default, in which case the value of 1 or 2 never survives. Resetting once, before `sourceType` is written, is right whatever `reset()` covers. The second call then has to go as well, since it would undo the assignment for photos. This part applies to every source that reaches the loop, not only to video mode.

I leave the random draw, the duration comparison and the crop calls alone. A video whose duration equals `trimStart` still qualifies, and the same item can still be drawn for two slots, because each draw is independent. Neither of these causes the misplacement.

A test should pin down the three-slot example, with single-item pools so that the random draw is deterministic: p1 in A, B unchanged, v1 in C. A second case should have only the first slot free and slots of different kinds, and expect the pick to suit that first slot. A third should request more items than there are slots and expect no exception. Finally, `sourceType` should be 1 after a video fill and 2 after a photo fill, and a `fillFromScratch` run with an unsuitable slot should produce no slot for the missing item.

@@ -472,7 +472,9 @@
 
         CoroutineUtils.withDispatcher(AppDispatchers.io()) {
             AppMethodBeat.i(44620)
-            val list = if (isRecommend) {
+            // Only video mode adds null entries: each one stands for a slot that no picked media
+            // suits.
+            val list: List<Item?> = if (isRecommend) {
                 val pictureList = ArrayList<Item>()
                 val random = Random()
                 val imageSize = imageItemList?.size ?: 0
@@ -506,25 +508,32 @@
             } else {
                 // Video mode applies only while the video fragment is the current one.
                 if (isVideo && currentFragment == videoFragment) {
-                    val videoRandomList = ArrayList<Item>()
-                    // Only the last selectMaxImg slots are filled, one candidate per slot in slot
-                    // order.
-                    val startIndex = configManager.cropItems.size - selectMaxImg
-                    for (index in startIndex until configManager.cropItems.size) {
+                    val videoRandomList = ArrayList<Item?>()
+                    // Candidates are chosen for the slots that the fill loop below writes, one entry
+                    // per slot in slot order, so this filter must match the condition used there.
+                    // With fillFromScratch the slots are rebuilt, and the last ones are the model.
+                    val maxCount = selectMaxImg.coerceAtLeast(0)
+                    val targetSlots = if (configManager.fillFromScratch) {
+                        configManager.cropItems.takeLast(maxCount)
+                    } else {
+                        configManager.cropItems
+                            .filter { isSelect || it.uri == null }
+                            .take(maxCount)
+                    }
+                    for (cropItem in targetSlots) {
                         // 图片位置随机选取照片, 视频位置选取时长足够的视频
-                        val cropItem = configManager.cropItems[index]
                         if (cropItem.videoInfo?.kind == 2) {
                             // A slot whose kind is 2 takes a random image from the image
                             // selection. The index floor(size*random) lies in 0 until size, and an
-                            // empty pool adds nothing.
+                            // empty pool adds a null entry.
                             val random = (allImageSelectionItem.size * Math.random()).toInt()
-                            allImageSelectionItem.getOrNull(random)?.let { videoRandomList.add(it) }
+                            videoRandomList.add(allImageSelectionItem.getOrNull(random))
                         } else {
                             // 视频选取对应时间的内容
                             val onlyDurationEnoughVideoListArray = arrayListOf<Item>().also {
                                 // Other slots keep only videos whose duration is at least the
                                 // slot's trimStart (0 when unset). If none qualify, the slot gets
-                                // no entry.
+                                // a null entry.
                                 val duration = cropItem.videoInfo?.trimStart ?: 0L
                                 for (item in videoSelectionItem) {
                                     if (item.duration >= duration) {
@@ -534,7 +543,7 @@
                             }
                             val random =
                                     (onlyDurationEnoughVideoListArray.size * Math.random()).toInt()
-                            onlyDurationEnoughVideoListArray.getOrNull(random)?.let { videoRandomList.add(it) }
+                            videoRandomList.add(onlyDurationEnoughVideoListArray.getOrNull(random))
                         }
                     }
                     videoRandomList
@@ -598,8 +607,7 @@
             if (configManager.fillFromScratch) {
                 configManager.cropItems.clear()
 
-                for (i in list.indices) {
-                    val item = list[i]
+                for (item in list.filterNotNull()) {
                     val cropItem =
                             VideoGarviRoParser.Item(item.uri, item.uri.toString(), imageVideoCropWidth, imageVideoCropHeight)
                     configManager.cropItems.add(cropItem)
@@ -607,26 +615,31 @@
             } else {
                 // Otherwise existing slots are filled in order. isSelect overwrites every slot,
                 // while without it only slots with a null uri are filled. The loop stops once the
-                // chosen list is used up.
+                // chosen list is used up. A null entry leaves its slot as it is.
                 var uriIndex = 0
                 for (cropItem in configManager.cropItems) {
                     if (uriIndex >= list.size) {
                         break
                     }
                     if (isSelect || cropItem.uri == null) {
-                        val item = list.getOrNull(uriIndex)
-                        cropItem.uri = item?.uri
-
-                        cropItem.videoInfo?.let {
-                            it.sourceType = if (list.getOrNull(uriIndex)?.isVideo == true) { 1 } else { 2 }
+                        // The chosen-list index advances for every slot that passes the condition
+                        // above, so a slot without a match uses up its own null entry and not the
+                        // item picked for the next slot.
+                        val item = list[uriIndex]
+                        uriIndex++
+                        // 没有合适的资源, 该位置保持不变
+                        if (item == null) {
+                            continue
                         }
-
-                        // 重设cropItem
+                        cropItem.uri = item.uri
+
+                        // 重设cropItem, 需在写入sourceType之前
                         cropItem.videoInfo?.reset()
+                        cropItem.videoInfo?.sourceType = if (item.isVideo) { 1 } else { 2 }
                         // A video slot gets the resolved file path; an image slot is cropped into
                         // a new PNG at its own crop size.
-                        if (list.getOrNull(uriIndex)?.isVideo == true) {
-                            cropItem.videoInfo?.path = UriPathUtils.getPath(NewsApplication.getContext(), list.getOrNull(uriIndex)?.uri)
+                        if (item.isVideo) {
+                            cropItem.videoInfo?.path = UriPathUtils.getPath(NewsApplication.getContext(), item.uri)
                         } else {
                             val filePath = File(AppUtils.getCollageDir(),
                                 "${System.currentTimeMillis()}.png").absolutePath
@@ -634,12 +647,8 @@
                                 cropItem.uri, cropItem.cropWidth ?: 0,
                                 cropItem.cropHeight ?: 0, filePath)
                             cropItem.path = filePath
-                            cropItem.videoInfo?.reset()
                             cropItem.videoInfo?.path = filePath
                         }
-                        // The chosen-list index advances only when a slot was actually filled, so
-                        // skipped slots consume no item.
-                        uriIndex++
                     }
                 }
             }
